Each upload of the finance database leaves a dated copy in the app's Dropbox database folder, named after the day. Nothing ever removes these copies, so a user who syncs every day gets a new file daily, and the folder and their Dropbox quota keep growing. Users need a way to say how many daily backups to keep, stored as an integer preference under "BACKUP_KEEP", with the oldest removed after each upload. If it is unset or zero, every backup should be kept as today. Cleanup problems must never make a good upload report failure.

When SYNC_FLAG is set, syncWithDropbox calls uploadDBFile with the folder "/ExpenseManager/Database/" and the local personal_finance.db. uploadDBFile uploads the file with OVERWRITE, so the live copy is replaced each time. It then builds a backup path from the folder and Util.getCurrentTime("yyyy-MM-dd") plus ".db", deletes any existing file at that path, and makes a server-side copy there. Same-day uploads therefore replace each other, but each new day adds a new file. Nothing in the class ever lists or removes older dated files, so the number of copies only grows.

What I want is a retention count. It lives in the same "MY_PORTFOLIO_TITLES" preferences that syncWithDropbox already reads with MODE_MULTI_PROCESS, under a new key "BACKUP_KEEP", read with getInt and defaulting to 0. Zero or less means keep everything, which is exactly today's behaviour. The sync service and MainActivity both call syncWithDropbox(context), and they will see no change until someone stores a positive value. I expose the key as a public constant, BACKUP_KEEP_PREF, so a settings screen can write it without repeating the literal. The key is new, so it changes no stored format the app already relies on.

I considered reading the preference inside the existing four-argument uploadDBFile, since it already receives a Context. But that method takes the client and folder from its caller and reads no preferences today, so reading one there would be a hidden side input. Instead, syncWithDropbox reads the count next to SYNC_FLAG and AUTO_SYNC and passes it to a new five-argument overload. The old four-argument signature stays public, because other code may call it. It now delegates with 0, so anyone calling it directly still gets no pruning and the same result as before.

The pruning itself goes into a separate public static method, pruneBackups(dbxClient, path, keepBackups, keepPath). It takes the same folder string uploadDBFile receives, the count, and the backup path that must never be removed. It returns how many files it deleted. Keeping it separate makes it testable on its own and keeps uploadDBFile readable. A user-facing "clean up now" action could also call it later without an upload.

Listing the folder raises a small path problem. uploadDBFile gets a folder ending in "/", because it appends file names straight onto it. Dropbox's listFolder expects a folder path without a trailing slash, so pruneBackups strips one if present before calling listFolder. Deletion does not use that folder string at all. It uses each entry's getPathLower(), the same accessor downloadDBFile already uses for downloads, so the spelling of the folder does not matter there. A folder can return its entries in several pages, so the method loops on getHasMore() and listFolderContinue(getCursor()) until the listing is complete.

Only files that look like the dated backups may count. I match entry names against a regex for four digits, two digits, two digits and ".db", and require the entry to be a FileMetadata. personal_finance.db never matches, so the live database can never be pruned. Subfolders or anything else a user put in the folder are also left alone. The dates have the fixed-width yyyy-MM-dd form, so sorting names in reverse text order puts the newest first without parsing dates. I use an anonymous Comparator rather than a lambda. The file only shows Java 7 features such as try-with-resources and multi-catch, and I would rather not assume lambdas are available on this build.

The subtle case is the backup just created. Usually it has the newest date, but not always. If another device with a clock ahead already wrote tomorrow's file, a plain "keep the newest N" rule with N equal to 1 would delete the copy we just made. So pruneBackups pulls the entry whose lower-case path matches keepPath (compared with equalsIgnoreCase, since backupPath keeps its original case) out of the candidates. It then gives that entry one of the slots and deletes the rest beyond the remaining slots. keepPath may be null, in which case every slot goes to the newest names. A keepBackups of zero or less returns 0 before any network call.

Here is an example with keepBackups set to 3. The folder holds personal_finance.db, 2024-01-29.db, 2024-01-30.db and 2024-01-31.db, and today's upload has just copied 2024-02-01.db. Under the present lines nothing else happens and the folder ends with four dated files, growing by one each new day. Under the new lines, 2024-02-01.db is recognised as keepPath, which leaves two slots. The remaining candidates sort as 2024-01-31, 2024-01-30, 2024-01-29, so only 2024-01-29.db is deleted. pruneBackups returns 1, and the folder ends with three dated backups plus the live database.

With BACKUP_KEEP unset, the same folder gives keepBackups 0. uploadDBFile skips the pruning block entirely, and the result matches the present lines file for file. The same holds for a negative value.

Error handling follows the pattern already used for the pre-copy delete in uploadDBFile. The call to pruneBackups sits inside its own try/catch(Exception) that prints the stack trace, placed after the copy and before the metadata check that sets flag. If listing or deleting fails, the upload and copy have still succeeded and flag still becomes true. If the copy throws, control jumps to the outer catch as today and pruning never runs. That is the right order, because we should never delete old backups when the new one was not written. pruneBackups itself declares DbxException rather than swallowing it, so a direct caller can tell "nothing to delete" from "could not list".

For the deletes I use dbxClient.files().delete(String), called in exactly the same way as the existing same-day cleanup, so the SDK surface does not widen beyond listFolder and listFolderContinue. The new imports are ListFolderResult and Metadata from the same files package, plus ArrayList, Collections, Comparator and List from java.util.

The class header comment says each helper catches its failures and returns false. That stops being true once a public pruneBackups that throws exists, so I narrow the wording to the sync helpers and add a sentence on retention. The syncWithDropbox doc gains a note that BACKUP_KEEP is read there. The four-argument uploadDBFile doc gains a note that it keeps every backup, and the new overload documents that pruning failures do not affect its result.

One edge remains. getInt throws ClassCastException if something stored "BACKUP_KEEP" under another type. syncWithDropbox has no catch around its preference reads, so I document the key as an integer. Since nothing writes the key yet, there is no existing value of the wrong type to worry about.

A test should check a few things. pruneBackups with a count of 0 returns 0 without touching the client. The name pattern accepts "2024-01-31.db" and rejects "personal_finance.db". With five dated files, a keepPath among them and a count of 3, exactly the two oldest other files are deleted. When keepPath has an older date than the rest, it still survives. The existing DropboxTest assertions on syncWithDropbox run without BACKUP_KEEP, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * subclass's loadData. The static helpers sync the local "personal_finance.db" database. When
  * SYNC_FLAG is set they upload it. Otherwise, when AUTO_SYNC is set, they download the remote
  * copy, but only if its client-modified time differs from the stored DB_MODIFIED value. Each
- * helper catches its failures and returns false instead of throwing.
+ * sync helper catches its failures and returns false instead of throwing. After an upload, the
+ * dated backups beyond the count stored under BACKUP_KEEP are deleted, oldest first; a count of
+ * zero or less, the default, keeps them all.
  */
 package com.garvador.dropboxnew;
 
@@ -17,6 +19,8 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.garvador.Util;
 
@@ -26,8 +30,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class DropboxActivity extends AppCompatActivity {
+
+    /**
+     * Integer preference holding how many dated backups to keep in Dropbox after an upload.
+     * Zero or less, or no value at all, keeps every backup.
+     */
+    public static final String BACKUP_KEEP_PREF = "BACKUP_KEEP";
+
+    /** Names of the dated backups written by uploadDBFile, such as "2024-01-31.db". */
+    private static final String BACKUP_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.db";
 
     @Override
     protected void onResume() {
@@ -91,13 +108,15 @@
      * Upload wins over download: with SYNC_FLAG true, AUTO_SYNC is never consulted. The method
      * returns false when no token is stored, when an upload is flagged but the database file is
      * missing, and when neither flag is set. MODE_MULTI_PROCESS makes the preferences get reread,
-     * so values written by another process are seen.
+     * so values written by another process are seen. On upload, the integer stored under
+     * BACKUP_KEEP limits how many dated backups stay in Dropbox; without it all are kept.
      */
     public static boolean syncWithDropbox(Context context) {
 
         final SharedPreferences prefs = context.getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_MULTI_PROCESS);
         boolean updateFlag = prefs.getBoolean("SYNC_FLAG", false);
         boolean autoSyncFlag = prefs.getBoolean("AUTO_SYNC", false);
+        int keepBackups = prefs.getInt(BACKUP_KEEP_PREF, 0);
         String accessToken = prefs.getString("access-token", null);
         if(accessToken == null)
             return false;
@@ -109,7 +128,8 @@
             if(file != null && file.exists()) {
                 // The folder path ends with "/" because uploadDBFile appends the file name
                 // directly to it.
-                return uploadDBFile(context, DropboxClientFactory.getClient(), "/ExpenseManager/Database/", file);
+                return uploadDBFile(context, DropboxClientFactory.getClient(), "/ExpenseManager/Database/", file,
+                        keepBackups);
             }
         }
         else if(autoSyncFlag)
@@ -125,9 +145,20 @@
      * Uploads the file to path plus its name, overwriting any existing file, and then makes a
      * server-side copy named after the current day plus ".db". The result is true only when both
      * the upload and the copy finish without a Dropbox or IO exception; an exception from copy
-     * goes to the outer catch and leaves flag false.
+     * goes to the outer catch and leaves flag false. Every dated backup is kept; use the overload
+     * that takes a count to prune older ones.
      */
     public static boolean uploadDBFile(Context context, DbxClientV2 dbxClient, String path, File file) {
+        return uploadDBFile(context, dbxClient, path, file, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and afterwards, when keepBackups is greater than zero,
+     * deletes the oldest dated backups in the folder so that at most keepBackups remain, never
+     * the one just made. Pruning runs only after the copy succeeds, and a failure while pruning
+     * is printed and does not change the result.
+     */
+    public static boolean uploadDBFile(Context context, DbxClientV2 dbxClient, String path, File file, int keepBackups) {
         boolean flag = false;
 
         String fileName = file.getName();
@@ -148,6 +179,16 @@
                 e.printStackTrace();
             }
             dbxClient.files().copy(path + fileName, backupPath);
+            if(keepBackups > 0)
+            {
+                try {
+                    // Pruning is housekeeping; a failure here must not turn a good upload into false
+                    pruneBackups(dbxClient, path, keepBackups, backupPath);
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
             if(metadata != null)
             {
                 flag = true;
@@ -221,4 +262,59 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the oldest dated backups in the folder at path so that at most keepBackups of them
+     * remain. Only files whose names look like "yyyy-MM-dd.db" count as backups, so the live
+     * database and anything else in the folder are left alone. The backup at keepPath, when it is
+     * not null and exists, is never deleted and takes one of the kept slots, even if a backup with
+     * a later date exists. Returns how many files were deleted; a keepBackups of zero or less
+     * deletes nothing and makes no Dropbox call.
+     */
+    public static int pruneBackups(DbxClientV2 dbxClient, String path, int keepBackups, String keepPath) throws DbxException {
+        if(keepBackups <= 0)
+            return 0;
+
+        // uploadDBFile gets the folder with a trailing "/", but listing wants it without one
+        String folder = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        List<FileMetadata> backups = new ArrayList<>();
+        boolean keepPathListed = false;
+        ListFolderResult result = dbxClient.files().listFolder(folder);
+        while(true)
+        {
+            for(Metadata entry : result.getEntries())
+            {
+                if(!(entry instanceof FileMetadata) || !entry.getName().matches(BACKUP_NAME_PATTERN))
+                    continue;
+
+                FileMetadata backup = (FileMetadata) entry;
+                if(keepPath != null && backup.getPathLower().equalsIgnoreCase(keepPath))
+                {
+                    keepPathListed = true;
+                    continue;
+                }
+                backups.add(backup);
+            }
+            if(!result.getHasMore())
+                break;
+            result = dbxClient.files().listFolderContinue(result.getCursor());
+        }
+
+        // Names are dates in yyyy-MM-dd form, so sorting them as text in reverse puts the newest first
+        Collections.sort(backups, new Comparator<FileMetadata>() {
+            @Override
+            public int compare(FileMetadata a, FileMetadata b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        int slots = keepPathListed ? keepBackups - 1 : keepBackups;
+        int deleted = 0;
+        for(int i = slots; i < backups.size(); i++)
+        {
+            dbxClient.files().delete(backups.get(i).getPathLower());
+            deleted++;
+        }
+        return deleted;
+    }
 }
